Every call to updateItemList rebinds every visible row, even when most of them look the same as before. Narrowing the channel list with a filter therefore requests each remaining thumbnail again and gives the user no sign of which rows came or went. An update should touch only rows that were added, removed or now look different, and a changed favourite alone should refresh just the icon. Surviving rows should keep their place on screen, with the list's normal animations. Favourites changed elsewhere must still show up, and taps must always act on the row's current item.

updateItemList stores the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. Each full bind sets the title, the description and the favourite icon, logs the logo and starts a load of squareLogo into the thumbnail. Glide probably answers many of those loads from a cache, but each is still a new request on a view that already holds the right picture.

This matters because updates are frequent. AllChannelFragment passes filtered copies of its list to updateItemList, and FavouriteChannelFragment passes a copy of its favourites. Consecutive lists therefore probably share most of their rows, which is the case where a full refresh wastes the most work and where the user gains most from seeing rows come and go.

The library already has the right tool: DiffUtil compares two lists and dispatches precise insert, remove and change notifications. I prefer it to calling notifyItemRangeInserted and its relatives by hand, because the adapter receives a whole list and does not know what the caller did to it. ListAdapter would do the comparison on a background thread, but it would change the base class and make the update asynchronous, while callers today can rely on the item count being current when updateItemList returns.

The trap is the old side of the comparison. The favourite listener sets isFavourite on the item itself, and the same NetworkItem instance may well sit in both the old and the new list. Comparing the old item with the new one would then compare an object with itself, find no difference and leave a stale icon on screen. The full refresh never had that problem, so I must not introduce it.

So the adapter keeps its own record of what each row shows. ShownRow copies the name, the description, the logo and the favourite state, and updateItemList compares the previous records with records built from the new list. Nothing that happens to an item later can change the copied values behind the adapter's back.

The record also has to follow the icon between updates. Suppose a row is recorded as not favourite, the user turns it on here, and another screen turns it off again before the next update. If the record still said false, false would equal false and the icon would stay on. For this reason a single helper, showFavourite, sets the image, isSelected and the recorded state together, and both the bind and the tap go through it. It also covers a rebind that picks up a live change while the user scrolls.

For row identity I use networkName. The favourite listener already passes it to SharedPreferenceHelper as the key for a favourite, so the adapter treats it as the channel's identity today. If two channels share a name, DiffUtil may pair them either way, but any difference in description or logo still produces a change, so the rows end up correct. I do not compare videoURL or isFormatSupportedByVideoPlayer, since neither is displayed and the tap reads them from the current item.

When only the favourite differs, the comparison returns the FAVOURITE_CHANGED payload, and the payload version of onBindViewHolder refreshes the icon without starting a thumbnail load. Any other difference returns null and leads to the ordinary full bind. RecyclerView hands over an empty payload list when a row needs a full bind, so checking for the payload is enough to choose the path.

Precise notifications break the position tags. Take a list of News, Sport and Music that is filtered to Sport. The Sport row was bound at position 1 and is not bound again, so its tag would still say 1 although it now stands at position 0 in a list of one item, and items.get(1) would throw. Both listeners therefore ask the holder for adapterPosition at the moment of the tap, and the tags have no further purpose.

adapterPosition has its own special case: it is NO_POSITION, which is -1, for a row that has left the list but is still fading out. getOrNull turns that into null. The favourite listener already does nothing without an item. The row listener would currently log an event and open WebViewActivity with a null URL for a missing item, which makes no sense for a row on its way out, so it returns early.

With the same three channels, the present code answers the filter by rebinding Sport and requesting its logo again. The new code dispatches the removal of News and Music and binds nothing for Sport. In a second case the list is unchanged but Sport was made a favourite elsewhere, so its record says false and its item says true. The present code rebinds all the visible rows, while the new code sends one change with the payload for position 1, and only that icon is set again.

Two effects are visible to users. Rows now animate as they appear and disappear, provided the RecyclerView has its default item animator. The list also stays anchored to a surviving row, so when a filter is cleared, News can land just above the top edge instead of pushing Sport down. That follows from keeping rows in place and I accept it; a screen that wants to return to the top can scroll there itself.

The comparison runs on the calling thread, which is the main thread for an adapter. I turn move detection off to save its extra pass; filtering normally keeps the order, and a row that does change its place is simply removed and inserted again. For a few hundred channels the cost should be small. If the list can reach many thousands, the time of a broad filter change still has to be checked on a slow device.

A test can register an AdapterDataObserver and pin down the notifications. Filtering three rows to the middle one should report only removals, and passing an equal list should report nothing. Flipping isFavourite on an instance held by both lists should report one change carrying the payload, and a new description should report one without it. A further test should toggle a favourite by tap, reset the item from outside, update, and expect the icon to be off. The last one should tap a surviving row after a removal above it and check that its own channel opens.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of NetworkItem rows, each with a name, a description, a thumbnail and a favourite
- * toggle. The caller passes the list through updateItemList, which rebinds every row; until then
+ * toggle. The caller passes the list through updateItemList, which works out which rows were
+ * added, removed or changed and updates only those; until then
  * the adapter has no rows. Tapping a row logs an analytics event whose name depends on
  * isFavouriteAdapter, then opens PlayerActivity or WebViewActivity for the item's videoURL.
  * Tapping the favourite icon changes the stored favourite, the item's isFavourite and the icon
- * together. Each row's position is kept in view tags, so the click listeners read it back when the
- * tap happens.
+ * together. The click listeners ask the holder for its position when the tap happens, because rows
+ * above it may have come or gone since it was bound.
  */
 package dravatra.me.ralralio.adapter
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -40,12 +42,21 @@
     private var items: List<NetworkItem>? = null
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the names, logos and favourite icons all
-     * follow the new list.
+     * What each row of items last showed. The items themselves cannot be the old side of a
+     * comparison, because isFavourite may change on an instance that both lists hold.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Compares the new list with what the rows show now and updates only the differences. Rows
+     * are matched by networkName, and a row that changes its place is removed and inserted again.
      */
     fun updateItemList(newList: List<NetworkItem>) {
+        val newRows = newList.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
         items = newList
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,6 +75,46 @@
         var itemDescription = itemView.findViewById<TextView>(R.id.all_channel_item_description)
         var itemThumbImage = itemView.findViewById<ImageView>(R.id.all_channel_thumb_image)
         val favouriteImage = itemView.findViewById<ImageView>(R.id.favourite_image)
+    }
+
+    /**
+     * Copies the parts of an item that a row displays, so a later change to the item is noticed.
+     */
+    private class ShownRow(item: NetworkItem) {
+        val name: String? = item.networkName
+        val description: CharSequence? = item.description
+        val logo: Any? = item.squareLogo
+        var isFavourite: Boolean = item.isFavourite == true
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameTextAndLogo(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].isFavourite == newRows[newItemPosition].isFavourite
+
+        // Asked only for rows whose contents differ, so equal text and logo leave the favourite.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTextAndLogo(oldItemPosition, newItemPosition)) FAVOURITE_CHANGED else null
+
+        private fun hasSameTextAndLogo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.description == new.description && old.logo == new.logo
+        }
+    }
+
+    private companion object {
+        const val FAVOURITE_CHANGED = "favourite_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllChannelViewHolder {
@@ -72,27 +123,30 @@
         return AllChannelViewHolder(view)
     }
 
+    /**
+     * Refreshes only the icon when nothing but the favourite changed, so the thumbnail is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: AllChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FAVOURITE_CHANGED in payloads) {
+            val isFavourite = items?.get(position)?.isFavourite == true
+            showFavourite(holder.favouriteImage, position, isFavourite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AllChannelViewHolder, position: Int) {
 
         val item = items?.get(position)
         holder.itemTitle.text = item?.networkName
         holder.itemDescription.text = item?.description
 
-        // Both branches set the icon and isSelected together, because a recycled holder may still
-        // carry the last row's state. The favourite listener treats isSelected as the current
-        // state.
-        if (item?.isFavourite == true) {
-            holder.favouriteImage.setImageResource(R.mipmap.favourite_on)
-            holder.favouriteImage.isSelected = true
-        } else {
-            holder.favouriteImage.setImageResource(R.mipmap.favourite_off)
-            holder.favouriteImage.isSelected = false
-        }
-
-        // Both listeners read the position back from these tags when tapped, not from a captured
-        // variable.
-        holder.favouriteImage.tag = position
-        holder.itemView.tag = position
+        showFavourite(holder.favouriteImage, position, item?.isFavourite == true)
         Log.e("imagelink", "onBindViewHolder: ${item?.squareLogo}")
 
         // Loads squareLogo at a fixed 350x350 size into the thumbnail. When item is null, a null
@@ -105,9 +159,11 @@
 
         holder.itemView.setOnClickListener {
 
-            val position = it.tag as Int
+            // A row that is still fading out after an update has no position; its tap is ignored.
+            val tappedItem =
+                items?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val bundle = Bundle()
-            bundle.putString("Watched", items?.get(position)?.networkName)
+            bundle.putString("Watched", tappedItem.networkName)
 
             if (isFavouriteAdapter) {
                 FirebaseAnalytics.getInstance(context).logEvent("Favorite", bundle)
@@ -116,15 +172,15 @@
             }
 
 
-            // Only a true flag opens the player with "video_url". A false flag, or a missing item,
-            // opens WebViewActivity with "web_view_url".
-            if (items?.get(position)?.isFormatSupportedByVideoPlayer == true) {
+            // Only a true flag opens the player with "video_url". Otherwise WebViewActivity opens
+            // with "web_view_url".
+            if (tappedItem.isFormatSupportedByVideoPlayer == true) {
                 val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("video_url", items?.get(position)?.videoURL)
+                intent.putExtra("video_url", tappedItem.videoURL)
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("web_view_url", items?.get(position)?.videoURL)
+                intent.putExtra("web_view_url", tappedItem.videoURL)
                 context.startActivity(intent)
             }
         }
@@ -134,29 +190,38 @@
         // in reverse. The list item itself changes, so later rebinds show the same state.
         holder.favouriteImage.setOnClickListener {
 
-            val position = it.tag as Int
-
-            val item = items?.get(position)
+            val position = holder.adapterPosition
+
+            val item = items?.getOrNull(position)
             val view: ImageView = it as ImageView
 
-            // Does nothing when no item exists at the tagged position.
+            // Does nothing when the row has already left the list and has no position.
             item?.let {
 
                 if (view.isSelected) {
                     SharedPreferenceHelper.removeString(context, item.networkName)
                     item.isFavourite = false
-                    view.isSelected = false
-                    view.setImageResource(R.mipmap.favourite_off)
+                    showFavourite(view, position, false)
                 } else {
                     SharedPreferenceHelper.addString(context, item.networkName)
                     item.isFavourite = true
-                    view.isSelected = true
-                    view.setImageResource(R.mipmap.favourite_on)
+                    showFavourite(view, position, true)
                 }
             }
         }
     }
 
+    /**
+     * Sets the icon and isSelected together, because a recycled holder may still carry the last
+     * row's state and the favourite listener treats isSelected as the current state. Also records
+     * the state, so the next updateItemList compares with what is really on screen.
+     */
+    private fun showFavourite(view: ImageView, position: Int, isFavourite: Boolean) {
+        view.setImageResource(if (isFavourite) R.mipmap.favourite_on else R.mipmap.favourite_off)
+        view.isSelected = isFavourite
+        shownRows[position].isFavourite = isFavourite
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
